The module metadata for Location and Permission is built from a run of five bare true/false values. These two modules ask for override and eager creation, yet a reader has to count positions to see which value means what, and two swapped values would still compile. Make each setting readable by name where it is chosen for these two modules. The metadata itself must stay exactly the same.

Both getReactModuleInfo bodies build a ReactModuleInfo from a name, the simple name of the module class, and five positional booleans. For Location and for Permission the tail reads true, true, false, false, true. Nothing in the call says what any of these means. The comment above it helps with some of them, but it describes the flags by position ("the first two flags are true") or loosely ("these two flags"), so the reader still has to match prose to argument slots. All five parameters share one type, so the compiler accepts any ordering, and a slip would silently change when the module is created or whether it may replace another one.

I want each value to carry its meaning at the spot where it is chosen. Five local booleans named after the constructor's parameters do that: canOverrideExistingModule, needsEagerInit, hasConstants, isCxxModule and isTurboModule. The call then passes those names in the constructor's order. Someone turning off eager creation for Permission changes the value beside needsEagerInit and never counts commas. The comments can drop the positional wording and keep only the consequence of the two unusual settings.

I considered a shared helper that returns metadata for an eager, overriding module. It would remove some repetition, but it would tie Location and Permission together when they merely happen to agree today, and it would put a further call between the AppMethodBeat marks. Inline comments beside each literal would be shorter, but nothing keeps such comments attached to the right value when somebody edits the line. Locals keep each decision inside its own module's method, at the cost of a few extra lines.

The values must not move. For Location, the present call passes "Location", "NativeLocateModule" as the simple name, then true, true, false, false, true; with the named locals the constructor receives the same seven arguments in the same order. For Permission it is "Permission", "NativePermissionModule" and the same five booleans, before and after. The early return of proxy.result sits above all of this and is untouched, and the marks 202566 and 202608 still open before the object is built and close before it is returned. CRNInitializer only calls registerTurboModules() with no arguments, so it needs no change.

The remaining risk is a name paired with the wrong slot, since the compiler cannot catch that here either. A test should therefore obtain the metadata for both modules and check each property separately: override allowed, eager creation requested, no constants, not a C++ module, and a TurboModule, along with the name and class name. Checking only that an object comes back would miss a swap between, say, needsEagerInit and hasConstants. How a test gets hold of the two wrappers probably depends on what CRNProvider exposes, which still has to be checked.

@@ -189,10 +189,16 @@
                     return (ReactModuleInfo) proxy.result;
                 }
                 AppMethodBeat.i(202566);
-                // Unlike most entries, the first two flags are true. The module may replace a
-                // previously registered module with the same name, and it asks to be created
-                // eagerly rather than on first use. It is still marked as a TurboModule.
-                ReactModuleInfo reactModuleInfo = new ReactModuleInfo("Location", NativeLocateModule.class.getSimpleName(), true, true, false, false, true);
+                // Unlike most entries, this module may replace a previously registered module with
+                // the same name, and it asks to be created eagerly rather than on first use.
+                boolean canOverrideExistingModule = true;
+                boolean needsEagerInit = true;
+                boolean hasConstants = false;
+                boolean isCxxModule = false;
+                boolean isTurboModule = true;
+                ReactModuleInfo reactModuleInfo = new ReactModuleInfo(
+                        "Location", NativeLocateModule.class.getSimpleName(),
+                        canOverrideExistingModule, needsEagerInit, hasConstants, isCxxModule, isTurboModule);
                 AppMethodBeat.o(202566);
                 return reactModuleInfo;
             }
@@ -272,10 +278,17 @@
                     return (ReactModuleInfo) proxy.result;
                 }
                 AppMethodBeat.i(202608);
-                // Flags match Location's: may override an existing module named "Permission", is
-                // created eagerly, and has no constants. A change to these two flags affects when
-                // the module exists and whether it can replace another registration.
-                ReactModuleInfo reactModuleInfo = new ReactModuleInfo("Permission", NativePermissionModule.class.getSimpleName(), true, true, false, false, true);
+                // Flags match Location's. A change to canOverrideExistingModule affects whether the
+                // module can replace another registration named "Permission", and a change to
+                // needsEagerInit affects when the module exists.
+                boolean canOverrideExistingModule = true;
+                boolean needsEagerInit = true;
+                boolean hasConstants = false;
+                boolean isCxxModule = false;
+                boolean isTurboModule = true;
+                ReactModuleInfo reactModuleInfo = new ReactModuleInfo(
+                        "Permission", NativePermissionModule.class.getSimpleName(),
+                        canOverrideExistingModule, needsEagerInit, hasConstants, isCxxModule, isTurboModule);
                 AppMethodBeat.o(202608);
                 return reactModuleInfo;
             }
